When a match has been drawn, slot-based guesses (guess type "1") still show the neutral vs image. Only group guesses (type "0") switch it to win or lose. A user looking at a finished type "1" match therefore cannot tell whether their guess paid off, even though the row carries the same success flag. The adapter already receives the draw state for every row.

Wanted: in both guess types, the vs image stays neutral before the draw and shows win or lose afterwards. Type "0" rows must look exactly as they do today.

Today the vs image is decided in two unrelated ways. In the type "0" branch of convert, an inline block checks resultType. If it is "0", the block shows vs_default. Otherwise it reads item.getSuccess() and shows vs_success when that is 1 and vs_fail in every other case. The type "1" branch has no such decision. It sets vs_default unconditionally, right before it fills the two slot icons with bet_group_icon.

The javadoc on resultType says only that "0" means the vs icon uses the default style. It does not restrict that to one guess type. The class header comment, though, describes the split as it is: a win/lose vs image for type "0" and a default vs image for type "1".

The cause is that the draw-state logic lives inside the type "0" branch and nowhere else. The success flag is read from the row item itself, not from one of its groups. So it is equally available when a type "1" row is bound.

In the only construction of the adapter, the dialog passes historyItem.getHasDone() + "" as resultType. Before the draw that value is probably "0" and afterwards something else. A type "1" history entry that is done therefore reaches convert with a resultType other than "0", and its success value is simply ignored.

I want one place that decides the vs image, so both branches give the same answer from the same inputs. I'll pull the existing block out into a private method, bindVsImage, which takes the binding and the item. Its conditions stay as they are: "0".equals(resultType) first, then 1 == item.getSuccess(), then the fail image. The type "0" branch calls it where the inline block used to be. The type "1" branch calls it where it now hard-codes vs_default.

Keeping the comparison text identical matters. For type "0" the outcome must be the same for every combination of resultType and success. Using 1 == item.getSuccess() exactly as written keeps any boxing behaviour as it is today. If getSuccess returns a boxed Integer, a null would already throw on drawn type "0" rows. Type "1" rows would now share that exposure, but only once resultType is not "0". I expect success is a primitive, but that still has to be checked in the bean.

Another option would be to move the vs decision below both branches, next to the shared rank text and guess mark icons. That would also cover guess types other than "0" and "1". Right now such rows get blank ranks and leave the group-specific views untouched. They are not a real case the dialog produces, and a row with an unknown type gains nothing from a win/lose image. Calling the method from inside each known branch keeps that unknown-type behaviour as it is. It also avoids changing the order in which views are touched on type "0" rows.

I also considered a separate option, for example a constructor flag, that turns the result image on for type "1". That would leave the caller to work out something the adapter can already work out from resultType. It would also need a change to the dialog's constructor call. The existing constructor signature stays untouched, so that call still compiles and passes the same three strings.

Take a type "1" row with bind strings "A-2" and "B-1", resultType "1" and success 1. Today the names read "A组第2名" and "B组第1名", and the vs image is vs_default. After the change the names are the same and the vs image is vs_success. With success 0 it becomes vs_fail. With resultType "0" and any success value, the vs image stays vs_default, exactly as before. A type "0" row with resultType "1" and success 0 shows vs_fail both before and after.

Recycling is not a new concern. In both branches the vs image is now always set by the same method, which assigns one of three drawables on every path. A row that last showed a drawn type "0" match and is reused for an undrawn type "1" match still ends with vs_default. The existing guard on item and on a group list with more than one entry stays in front of all of this. Rows that skip binding keep whatever image they had, as today.

Two comments need mending so they stay true. The resultType javadoc should say that, once the draw is done, both guess types show success or failure. The class header should stop promising a default vs image for type "1", and should instead describe the vs image as shared behaviour that follows the draw state. The comment in convert about the eight badge, head and slot views stays accurate, since none of those views change.

A test should pin down the vs drawable for each combination of guess type ("0", "1"), resultType ("0", "1") and success (1, 0). The type "0" cases must match today's output exactly: default, success, fail. The type "1" cases should give default when resultType is "0", and success or fail otherwise. It should also check that a recycled holder switching from a drawn row to an undrawn one ends on vs_default.

@@ -3,9 +3,10 @@
  * of the row's group list. The constructor fixes the row height, a guess type and a result state
  * for the whole adapter. createBinding inflates the row layout, and convert casts the holder's
  * binding back to that layout type and fills it. With guess type "0" a row shows names, ranks,
- * scores, level and champion badges, heads and a win/lose vs image. With type "1" it shows slot
- * labels parsed from a bind string, with placeholder icons and a default vs image, and both types
- * then share the rank text, guess mark, result icon and bottom margin steps.
+ * scores, level and champion badges and heads. With type "1" it shows slot labels parsed from a
+ * bind string, with placeholder icons. Both types then share the vs image, which stays default
+ * until the result is drawn and shows win or lose afterwards, and the rank text, guess mark,
+ * result icon and bottom margin steps.
  */
 package com.zalterix.module_union.adapter;
 
@@ -46,7 +47,7 @@
      */
     private String guessType;
     /**
-     * 开奖状态("0"时对战图标使用默认样式)
+     * 开奖状态("0"时对战图标使用默认样式，否则两种竞猜类型都按是否猜中展示成功或失败图标)
      */
     private String resultType;
 
@@ -114,16 +115,7 @@
                 UnionBindingAdapters.setChampionLevelIcon(binding.rightChampionBadge, item.getGroupList().get(1).getAgainstFirstTimes());
 
                 //对战vs图标
-                if ("0".equals(resultType)) {
-                    ImageBindingUtils.showImageResource(binding.vsImage, ResourceIds.DrawableIds.vs_default);
-                } else {
-                    //1为成功
-                    if (1 == item.getSuccess()) {
-                        ImageBindingUtils.showImageResource(binding.vsImage, ResourceIds.DrawableIds.vs_success);
-                    } else {
-                        ImageBindingUtils.showImageResource(binding.vsImage, ResourceIds.DrawableIds.vs_fail);
-                    }
-                }
+                bindVsImage(binding, item);
 
                 //展示左右猜对猜错状态
                 String outRightId0 = item.getGroupList().get(0).getGroupId();
@@ -172,7 +164,8 @@
                 binding.leftSlotIcon.setVisibility(View.VISIBLE);
                 binding.rightSlotIcon.setVisibility(View.VISIBLE);
 
-                ImageBindingUtils.showImageResource(binding.vsImage, ResourceIds.DrawableIds.vs_default);
+                //对战vs图标：开奖后同样按是否猜中展示
+                bindVsImage(binding, item);
                 ImageBindingUtils.showImageResource(binding.leftSlotIcon, ResourceIds.DrawableIds.bet_group_icon);
                 ImageBindingUtils.showImageResource(binding.rightSlotIcon, ResourceIds.DrawableIds.bet_group_icon);
 
@@ -206,4 +199,21 @@
             }
         }
     }
+
+    /**
+     * 对战vs图标：未开奖("0")时使用默认样式，开奖后按竞猜结果展示成功或失败。
+     * Both guess types call this, so a recycled row always ends with one of the three images.
+     */
+    private void bindVsImage(ItemUnionFightGuessResultLayoutBinding binding, UnionFightGuessHistoryBean.GroupHistoryList item) {
+        if ("0".equals(resultType)) {
+            ImageBindingUtils.showImageResource(binding.vsImage, ResourceIds.DrawableIds.vs_default);
+        } else {
+            //1为成功
+            if (1 == item.getSuccess()) {
+                ImageBindingUtils.showImageResource(binding.vsImage, ResourceIds.DrawableIds.vs_success);
+            } else {
+                ImageBindingUtils.showImageResource(binding.vsImage, ResourceIds.DrawableIds.vs_fail);
+            }
+        }
+    }
 }
